The transaction history list fails with unhelpful errors. If a record in the list is null, binding that row throws a NullPointerException and the whole screen goes down over one bad entry. If the caller changes the list it passed in without refreshing the RecyclerView, a stale position fails inside the list with no hint at the cause. If the row layout lacks one of the expected views, the row holds a null view and only breaks later, far from the real mistake. A null record should show a visible placeholder row. The other two cases should fail at once, with messages that name the cause.

The adapter keeps whatever list reference `setTransactionModel` receives. `getItemCount` reports that list's size, and `onBindViewHolder` calls `transactionModel.get(position)` and then reads three getters from the record. The comment above the `get` call says that getItemCount keeps the position below the list size. That holds only while the RecyclerView's idea of the count matches the list. The caller builds the adapter, hands over `transactionsModel` and keeps its own reference. Nothing stops it from clearing or trimming that list later without calling a notify method. When that happens, a bind for an old position fails inside the list implementation. For an ArrayList that is an IndexOutOfBoundsException, and it says nothing about the adapter or the missing refresh.

The second gap is a null element. The list probably comes from a parsed server response, and a null entry in such a list is not unusual. Today `model.getPayment_type()` throws a NullPointerException on it, and the whole history screen crashes because of one record. That case is about data, not programmer error, so I don't want it to throw. I want the row to stay in the list and show a plain placeholder in all three fields. I'll keep the placeholder in a private constant, `MISSING_VALUE` set to "-", so all three fields use the same text. Hiding the row would need a filtered copy of the list, which clashes with the documented choice to keep the caller's reference. Throwing would only swap one crash for another.

The stale-position case is a programming error, so it should still fail, but with a clear message. Before the `get` I work out the size, treating a null list as 0 so the check is also safe if a bind somehow comes before any list is set. If `position` is below 0 or not below that size, I throw an IllegalStateException. The message gives the position, the size, and the likely cause: the list given to `setTransactionModel` changed without notifying the adapter. I also rewrite the comment above it, because its present claim about getItemCount is not true in that situation. I also extend the javadoc on `setTransactionModel` so the notify requirement is stated where callers will look.

The third gap is in `ViewHolder`. Each field is a cast of `itemView.findViewById(...)`. If `transaction_history_adapter` is edited and an id goes missing, the field is silently null. The failure only comes later as a NullPointerException in `onBindViewHolder`, and nothing in that trace names the id. If an id ends up on a view of the wrong class, the cast throws a ClassCastException that also doesn't name the id. I'll route the four lookups through one private static generic helper in the holder. It takes the row view, the id, the id's name as text and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent. When the view is the wrong kind, the message also names the actual and expected classes. The helper returns the view already typed, so the explicit casts go away. This keeps the failure at inflation time, which is next to the real cause.

I considered checking the ids once in `onCreateViewHolder` instead. But the holder is where the lookups happen, and a helper there keeps each id next to the field it fills. I also considered wrapping each getter's value to turn a null field into the placeholder. `TextView.setText` already shows an empty text for a null CharSequence, though, and I can't be sure every getter returns a string type. Wrapping them could change what compiles, so I leave the three `setText` calls for a present record exactly as they are.

Take a list of three records where the caller then clears the list without notifying, and the RecyclerView binds position 2. Today the ArrayList throws an IndexOutOfBoundsException. With the new lines the adapter throws an IllegalStateException whose text starts "No transaction at position 2 of 0" and points at the missing notify. Take a list holding a record, then null, then a record. Today position 1 throws a NullPointerException. With the new lines, row 1 shows "-" for payment type, charged amount and call date, and rows 0 and 2 bind as before.

For callers doing the right thing, nothing changes. The constructor, `setTransactionModel` and `getItemCount` keep their signatures and results. A valid position with a non-null record binds the same three texts as now. A layout that has all four ids with the right view classes builds the holder exactly as before. The calling activity's two lines compile and behave the same.

A test should cover three things. First, binding a position at or past the current size after the backing list shrinks throws IllegalStateException with the position and size in the message. Second, a null element binds "-" into all three text views without throwing. Third, building a ViewHolder from a row lacking `edtCallDate` throws IllegalStateException naming that id, and building one where an id sits on a non-TextView throws with both class names in the message.

@@ -24,6 +24,9 @@
     private Context context;
     private List<GetTransactionHistory.GetTransaction> transactionModel;
 
+    // Shown in every field of a row whose record is null, so one bad entry does not end the list.
+    private static final String MISSING_VALUE = "-";
+
     public TransactionHistoyAdapter(Context contex) {
         this.context = contex;
 
@@ -31,6 +34,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; the RecyclerView is not notified here.
+     * A caller that later changes the list must notify the adapter, otherwise binding a position
+     * that no longer exists fails with an IllegalStateException.
      */
     public void setTransactionModel(List<GetTransactionHistory.GetTransaction> transactionModel) {
         this.transactionModel = transactionModel;
@@ -44,8 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Position indexes the list directly, and getItemCount keeps it below the list size.
+        // Position indexes the caller's list directly. getItemCount keeps it below the list size only
+        // as long as the caller notifies the adapter after changing that list.
+        int size = transactionModel != null ? transactionModel.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No transaction at position " + position + " of " + size
+                    + "; the list given to setTransactionModel changed without notifying the adapter");
+        }
         final GetTransactionHistory.GetTransaction model = transactionModel.get(position);
+        if (model == null) {
+            viewHolder.edtPymntType.setText(MISSING_VALUE);
+            viewHolder.edtChrgdAmnt.setText(MISSING_VALUE);
+            viewHolder.edtCallDate.setText(MISSING_VALUE);
+            return;
+        }
         viewHolder.edtPymntType.setText(model.getPayment_type());
         viewHolder.edtChrgdAmnt.setText(model.getCharged_amount());
         viewHolder.edtCallDate.setText(model.getCall_date());
@@ -68,12 +85,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mainLayout = (LinearLayout) itemView.findViewById(R.id.transaction_history_layout);
-            edtPymntType = (TextView) itemView.findViewById(R.id.edtPymntType);
-            edtChrgdAmnt = (TextView) itemView.findViewById(R.id.edtChrgdAmnt);
-            edtCallDate = (TextView) itemView.findViewById(R.id.edtCallDate);
+            mainLayout = requireView(itemView, R.id.transaction_history_layout, "transaction_history_layout",
+                    LinearLayout.class);
+            edtPymntType = requireView(itemView, R.id.edtPymntType, "edtPymntType", TextView.class);
+            edtChrgdAmnt = requireView(itemView, R.id.edtChrgdAmnt, "edtChrgdAmnt", TextView.class);
+            edtCallDate = requireView(itemView, R.id.edtCallDate, "edtCallDate", TextView.class);
+        }
 
-
+        /**
+         * Looks up a child view of the row, failing with the id's name when it is absent or of the
+         * wrong class, instead of leaving a field that breaks later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout transaction_history_adapter has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + name + " in transaction_history_adapter is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
